When an activation reply leaves out the ActiveNumbers or ActivePlans key, the parsed Data object holds null lists instead of the empty lists its declarations promise. Callers then crash when they loop over plans or numbers. Reading active numbers also needs casts, because the accessors hand back an untyped list. The payload should always come back with usable, correctly typed lists, whatever keys the server sends.

Data and ActiveNumbers are declared as inner, non-static classes. Their only constructor therefore takes a hidden outer Activation_responce_class argument, so there is no true no-argument constructor. Gson cannot call such a constructor when it builds these objects while parsing the reply. It falls back to allocating the instance without running any constructor at all. That skips the field initializers too, so the `= new ArrayList<>()` on ActiveNumbers and ActivePlans in Data never runs. The lists are only set when the JSON carries those keys. The fragment that consumes this reply probably iterates over them straight away, and Retrofit is probably using the default Gson converter, so a reply with no plans turns into a NullPointerException rather than an empty screen.

Take a reply whose body is StatusCode "200" with Data holding only connectionCount 2. Today getData().getConnectionCount() gives 2, but getActivePlans() and getActiveNumbers() both give null. Once Data is a static nested class, it has a real implicit no-argument constructor. Gson uses that constructor, the initializers run, and the same reply gives two empty lists. A reply that does carry ActivePlans with one entry still gives a one-element list, because Gson replaces the initial empty list with the parsed one.

I could instead make the getters return an empty list when the field is null. That hides the symptom in one place and leaves the object half-built: the fields are still null for anything that reads them directly, and both lists are public. Making both classes static fixes the construction itself. It also matches ActivePlanslist, which is already a static nested class and never had this problem. ActiveNumbers has no collection fields, but it has the same constructor issue, and making it static as well keeps the three payload classes consistent. Type references such as `Activation_responce_class.ActiveNumbers` in callers compile unchanged. Only an `outer.new Data()` style of creation would stop compiling, and that still has to be checked, though nothing suggests anyone builds these by hand.

The same area has the raw ArrayList accessors for ActiveNumbers. The getter loses the element type, and the setter accepts any list, so a list of the wrong element type could be stored and would only fail later when cast. Typing both to ArrayList<ActiveNumbers> makes the accessors agree with the field. Existing callers keep compiling: assigning the typed result to an ArrayList<Activation_responce_class.ActiveNumbers> works, and passing a raw list to the setter only raises an unchecked warning. The class comments that say an enclosing instance is needed, and the note on the raw getter, become false, so I rewrite them.

A test should parse a reply whose Data lacks both list keys and assert that both getters return non-null empty lists. A second case should parse a reply with one ActiveNumbers entry holding MSISDN "123" and read getMSISDN() without any cast. The JSON keys and the @Expose markings stay exactly as they are, so nothing changes on the wire.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Inner, non-static class: creating one directly needs an enclosing Activation_responce_class
-     * instance, unlike ActivePlanslist below.
+     * Static nested class, like ActivePlanslist below, so Gson builds it through its no-argument
+     * constructor and it carries no reference to an outer Activation_responce_class instance.
      */
-    public class ActiveNumbers {
+    public static class ActiveNumbers {
         @SerializedName("MSISDN")
         @Expose
 
@@ -140,10 +140,11 @@
     }
 
     /**
-     * Inner class holding the reply's payload; like ActiveNumbers it needs an enclosing instance
-     * when created directly.
+     * Static nested class holding the reply's payload. Gson builds it through its no-argument
+     * constructor, so the field initializers run and the lists stay empty, not null, when the
+     * reply leaves out their keys.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("connectionCount")
         @Expose
@@ -167,14 +168,14 @@
         public ArrayList<ActivePlanslist> ActivePlans = new ArrayList<>();
 
         /**
-         * Raw ArrayList type, so callers must cast elements to ActiveNumbers, and the setter
-         * accepts a list with no element type check.
+         * Typed to the element class, so callers read ActiveNumbers entries without casts and the
+         * setter only takes lists of ActiveNumbers.
          */
-        public ArrayList getActiveNumbers() {
+        public ArrayList<ActiveNumbers> getActiveNumbers() {
             return ActiveNumbers;
         }
 
-        public void setActiveNumbers(ArrayList activeNumbers) {
+        public void setActiveNumbers(ArrayList<ActiveNumbers> activeNumbers) {
             ActiveNumbers = activeNumbers;
         }
 
